Frame inputs and non-preview outputs each remember the last loaded lens through a mutable Box captured by a lambda, with the lens subscription held in a second local beside it. The first copy needs a comment just to explain why the Box exists, and the rule that an event other than a LensLoadedEvent clears the lens is written out twice. Please make this lens tracking read as one clear concept with the rule stated once, so the two kinds of connection cannot drift apart. Reported metrics and the order of work on close must stay as they are.

Both tracked paths do the same small job in the same roundabout way. They create a Box, put EmptyLensId.INSTANCE in it, subscribe to the lens state stream with a lambda that overwrites mutableLensId.value, and keep the Result2 in lensLoadedSubscriptionRef. On close, each one disposes the subscription, closes the inner connection, and later reads the Box. The Box and the subscription only make sense together, yet nothing in the code ties them.

The cause is a language limit: a lambda cannot reassign a captured local, so a holder object is needed. The comment over the first Box says exactly that. When a comment has to defend a construct on language grounds rather than on what the metric needs, I take it as a sign that the state wants a proper home. The name mutableLensId has the same flaw, since it describes the trick and not the role.

The duplication is the more practical cost. The rule that every event overwrites the value, and that anything other than a LensLoadedEvent resets it to EmptyLensId.INSTANCE, sits in both lambdas, but only the frame input copy explains it. If someone adjusts one and misses the other, photos from frame inputs and captures from outputs start attributing lenses differently, and nothing at compile time would point that out.

I give the state a small private nested class, LoadedLensTracker. It has a lensId field that starts as EmptyLensId.INSTANCE, subscribes in its constructor, and has a stop method that disposes the subscription. Each path then holds one lensTracker local in place of two. In a class, the lambda assigns an ordinary field, so the explanation for the Box is no longer needed and the comment about resetting moves to the single place where the rule lives.

An AtomicReference in place of the Box would be the smallest step, and it is a more familiar holder. It still leaves two lambdas with the same rule and two locals to keep in step, so it cures the look and not the problem. Going the other way, I could pull the timer and the report into the same class. I decide against that because the two paths start differently: the frame input reads wallClock before processor.connectInput, while the output reads it after its inner connection is already made. Folding those together would either shift what is measured or need parameters that obscure it.

Order matters in a few spots. The tracker is constructed exactly where each subscription is made today, so the stream is observed at the same moment relative to the clock read and the inner connect. On close, stop comes first, then the inner close, then the elapsed time, and only then the read of lensId. I deliberately do not make stop return the lens, even though it would be compact, because that would read the value before the inner close instead of after it.

A state stream may well deliver its current value during the subscribe call itself. That is safe here: field initialisers run before the constructor body, so lensId already holds EmptyLensId.INSTANCE when the callback can first fire, and nothing later in construction overwrites what the callback wrote. The lambda also never touches the subscription field, which is still unassigned at that point. I mark lensId volatile because events probably can arrive on a thread other than the one that closes the connection; it costs nothing at this rate and changes no single-threaded result.

Take a frame input whose wallClock reads 1000 ms at the start and 3500 ms after the inner close, with one LensLoadedEvent carrying a KnownLensId of value "lens-a" in between. Today the Box ends up holding that KnownLensId, and the report says 2.5 seconds with "lens-a". With the tracker, the same event writes the same object to lensId, the close reads it at the same step, and the report again says 2.5 and "lens-a".

Now let an event that is not a LensLoadedEvent follow before the close. Today the lambda puts EmptyLensId.INSTANCE back into the Box, so the reported lens is null. The tracker's lambda takes the same branch and gives null as well. With no event at all, the initial value survives in both versions, and the lens is null again.

No new outcome needs testing, so tests should pin the existing ones for both paths: a loaded lens is reported, a later event of another kind clears it, and no event yields null. I would also check the close sequence with a recording fake, asserting that the subscription is disposed before the inner connection closes and that the report comes last. Since the new class is private, these checks belong on connectInput and connectOutput, and callers have nothing to adapt.

@@ -69,29 +69,16 @@
             // connectedInputs, so they never set the camera facing of an output.
             long static_startMs = wallClock.getElapsed(TimeUnit.MILLISECONDS);
             final Closeable connectInputCloseable = processor.connectInput(input, options);
-            // A Box is used because the lambda cannot reassign a captured local; it holds
-            // EmptyLensId until the first lens-state event arrives.
-            final Box mutableLensId = new Box();
-            mutableLensId.value = EmptyLensId.INSTANCE;
-
-            final Result2 lensLoadedSubscriptionRef = lensSource.lensState().observe().subscribe((ValueConsumer3)
-                    lensLoadedEvent -> {
-                        // Every event overwrites the value, so an event that is not a
-                        // LensLoadedEvent resets it to EmptyLensId and the close then reports no
-                        // lens.
-                        mutableLensId.value = lensLoadedEvent instanceof LensLoadedEvent
-                                ? ((LensLoadedEvent) lensLoadedEvent).lensId
-                                : EmptyLensId.INSTANCE;
-                    });
+            final LoadedLensTracker lensTracker = new LoadedLensTracker(lensSource);
 
             return () -> {
-                lensLoadedSubscriptionRef.dispose();
+                lensTracker.stop();
                 connectInputCloseable.close();
                 // Elapsed time is measured after the inner close and reported in seconds, so 2500
                 // ms becomes 2.5.
                 final long input_closeMs = wallClock.getElapsed(TimeUnit.MILLISECONDS) - static_startMs;
                 // Only a KnownLensId contributes its value; any other holder is reported as null.
-                final Object lensId = mutableLensId.value;
+                final Object lensId = lensTracker.lensId;
                 metricReporter.report(
                         new SnapCreateEvent(
                                 CameraFacingMapper.fromInput(input),
@@ -146,14 +133,7 @@
             return connectOutputCloseable;
         }
         long static_processorToOutputStartMs = wallClock.getElapsed(TimeUnit.MILLISECONDS);
-        final Box mutableLensId = new Box();
-        mutableLensId.value = EmptyLensId.INSTANCE;
-        final Result2 lensLoadedSubscriptionRef = lensSource.lensState().observe().subscribe((ValueConsumer3)
-                lensLoadedEvent -> {
-                    mutableLensId.value = lensLoadedEvent instanceof LensLoadedEvent
-                            ? ((LensLoadedEvent) lensLoadedEvent).lensId
-                            : EmptyLensId.INSTANCE;
-                });
+        final LoadedLensTracker lensTracker = new LoadedLensTracker(lensSource);
         CameraFacing cameraFacingAtStart;
         synchronized (connectedInputs) {
             // Facing is captured at connect time, not at close; the map keeps insertion order, so
@@ -179,12 +159,12 @@
                 throw new IllegalStateException(Intrinsics2.withPrefix(purpose, "Unexpected output purpose to report: "));
         }
         return () -> {
-            lensLoadedSubscriptionRef.dispose();
+            lensTracker.stop();
             connectOutputCloseable.close();
             // Same close order as for frame inputs: stop tracking the lens, close the inner
             // output, then time and report.
             final long onOutputCloseTimeMs = wallClock.getElapsed(TimeUnit.MILLISECONDS) - static_processorToOutputStartMs;
-            final Object lensId = mutableLensId.value;
+            final Object lensId = lensTracker.lensId;
             metricReporter.report(
                     new SnapCreateEvent(
                             cameraFacingAtStart,
@@ -194,4 +174,35 @@
                             systemClock.getElapsed(TimeUnit.MILLISECONDS)));
         };
     }
+
+    /**
+     * Follows the lens state stream for one tracked connection, from construction until
+     * {@link #stop()}, and remembers the lens of the latest event.
+     */
+    private static final class LoadedLensTracker {
+
+        // Holds EmptyLensId until the first lens-state event arrives. Volatile because events may
+        // be delivered on a thread other than the one that closes the connection.
+        private volatile Object lensId = EmptyLensId.INSTANCE;
+        private final Result2 subscription;
+
+        LoadedLensTracker(Context2 lensSource) {
+            subscription = lensSource.lensState().observe().subscribe((ValueConsumer3)
+                    lensLoadedEvent -> {
+                        // Every event overwrites the value, so an event that is not a
+                        // LensLoadedEvent resets it to EmptyLensId and the close then reports no
+                        // lens.
+                        lensId = lensLoadedEvent instanceof LensLoadedEvent
+                                ? ((LensLoadedEvent) lensLoadedEvent).lensId
+                                : EmptyLensId.INSTANCE;
+                    });
+        }
+
+        /**
+         * Ends the subscription; the last remembered lens stays readable.
+         */
+        void stop() {
+            subscription.dispose();
+        }
+    }
 }
